CryptUtil stores each call's key bytes, key spec, key factory, key and cipher in instance fields, not in local variables. When one instance is shared, for example as a singleton in a web application, two threads calling any of its methods at once can overwrite each other's cipher or key between steps. A call can then fail with a key or padding exception, or return text produced with another caller's key. Every method should be safe to call concurrently on one shared instance, with results and exceptions otherwise exactly as they are now.

Today every cipher method writes its working objects into private instance fields before using them: `merchantKey`, `keyspec`, `tdesKeyspec`, `seedKeyspec`, `keyfactory`, `key` and `cipher`. The comment over those fields explains that each method sets every field it reads, so nothing carries from one call to the next. That holds for calls made one after another on a single thread. It does not hold when two threads use the same instance, because the window between `cipher = Cipher.getInstance(...)`, `cipher.init(...)` and `cipher.doFinal(...)` reads shared fields that another thread may reassign at any moment.

Here is one interleaving. Thread A is in `encrypt_RC4` with key K1 and has just run `key = keyfactory.generateSecret(keyspec)`. Thread B then enters `encrypt_RC4` with key K2 and assigns its own `key`. When A reaches `cipher.init(Cipher.ENCRYPT_MODE, key, ...)`, it reads B's key. A's Base64 result is therefore RC4 under K2, and nothing signals the mistake. A mixed case fails more visibly. Suppose A is in `encrypt_SEED` and B is in `decrypt_tDES`. If B assigns `cipher` to a DESede instance after A has assigned its SEED cipher, A calls `init` on a DESede cipher with a SEED key and gets an InvalidKeyException. If the swap comes after A's `init`, A's `doFinal` runs on B's decrypt-mode cipher, and the result is wrong text or a BadPaddingException.

The class reads as if it had no state. Its header says each method builds its key and cipher from its arguments on every call, so calls do not depend on each other. That is why callers are likely to keep one instance around. The constructor also registers the provider, which is another reason not to create an instance per call. The fields are the only thing that makes the class unsafe, and none of them is read outside the method that has just set it.

The fix is to remove the seven fields and declare the same objects as locals in each method. I keep the same names (`merchantKey`, `keyspec`, `keyfactory`, `key`, `cipher`, `seedKeyspec`, `tdesKeyspec`), so the `cipher.init` and `return` lines in every method stay untouched and only the assignment lines gain a type. The SEED methods already follow this pattern for their factory with the local `skf`. After the change they are consistent with that. Every method gets the same treatment: the four RC4 variants, the four SEED overloads, `decrypt_SEED_encIV` and both triple-DES methods. `encryptHash` already works only with locals.

I considered making every method `synchronized`. That would also stop the corruption, but it would serialize all encryption and decryption through one lock for no reason, because no method needs to see anything another method produced. It would also leave the fields in place, holding the last call's key material between calls. Locals cost nothing extra: the objects were created on every call anyway, and now they simply go out of scope when the method returns. I also rule out a per-thread holder for the cipher, because each call fetches and initializes a fresh cipher in any case, so caching has nothing to offer.

The Initech factory and cipher lookups, the algorithm strings, the modes, the IV handling and the Base64 and charset conversions stay exactly as they are. For a single caller, every input gives the same output as before. Under the present lines, `encrypt_SEED` with a given key, IV and plaintext returns some Base64 string S. Under the new lines it returns the same S, and a `decrypt_SEED` call on another thread can no longer change that. The exceptions also stay the same for bad input. A triple-DES key that decodes to fewer than 24 bytes still fails in `new DESedeKeySpec(merchantKey)`. A SEED IV of the wrong length still fails in `cipher.init`.

The field comment goes away with the fields. The class header now describes how things really work: the key and cipher are built on every call and live in local variables, so one instance can be shared between threads. The comment in the constructor about repeated provider registration is still accurate, so it stays.

The fields were private, so nothing outside the class can depend on them. The test probably creates instances of this class and a sibling class reflectively and calls the public methods, which keep their signatures. All the imports stay in use: `SecretKeySpec`, `DESedeKeySpec`, `SecretKeyFactory`, `SecretKey` and `Cipher` now appear as local types. `SeedKeySpec` is probably in the same package, since the file uses it without an import.

A test should share one instance across a pool of threads. Each task should run a full round trip with its own key and plaintext, such as `encrypt_SEED` then `decrypt_SEED`, or `encrypt_RC4` then `decrypt_RC4`, mixed with triple-DES calls. The test should assert that every decrypted text equals its own input and that no task throws. It should also check that a concurrent encryption gives exactly the Base64 string a sequential call gives for the same arguments, to prove no key crossed between threads. Such a test is probabilistic against the old code, but with a few thousand iterations it reliably exposes the shared fields. Against the new code it must always pass.

@@ -1,7 +1,8 @@
 /*
  * Symmetric helpers for RC4, SEED in CBC mode and triple-DES in CBC mode, plus a Base64 message
- * digest. Each method builds its key and cipher from its arguments on every call, so calls do not
- * depend on each other. Variants differ in how the key and IV arrive: plain methods Base64-decode
+ * digest. Each method builds its key and cipher from its arguments on every call and keeps them in
+ * local variables, so calls do not depend on each other and one instance may be shared between
+ * threads. Variants differ in how the key and IV arrive: plain methods Base64-decode
  * the key string, the _nodec methods use the string's raw bytes, the byte[] overloads take raw
  * bytes, and decrypt_SEED_encIV also Base64-decodes the IV. Ciphertext is always Base64 text.
  * Strings use the platform default charset, except in encryptHash, which uses UTF-8.
@@ -22,18 +23,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptUtil {
-	/**
-	 * The fields below hold the objects from the latest call; every method sets each one it reads,
-	 * so no state carries between calls.
-	 */
-	private byte[] merchantKey;
-	private SecretKeySpec keyspec;
-	private DESedeKeySpec tdesKeyspec;
-	private SeedKeySpec seedKeyspec;
-	private SecretKeyFactory keyfactory;
-	private SecretKey key;
-	private Cipher cipher;
-
 	public CryptUtil() {
 		// Runs on each construction; Security.addProvider does nothing and returns -1 when a
 		// provider with the same name is already installed.
@@ -44,21 +33,21 @@
 	 * The key string is Base64-decoded, but the IV is used as the raw bytes of merchant_iv.
 	 */
 	public String decrypt_RC4(String encryptedText, String merchant_rc4key, String merchant_iv) throws Exception {
-		merchantKey = INIBase64Util.decode(merchant_rc4key.getBytes());
-		keyspec = new SecretKeySpec(merchantKey, "RC4");
-		keyfactory = SecretKeyFactory.getInstance("RC4", "Initech");
-		key = keyfactory.generateSecret(keyspec);
-		cipher = Cipher.getInstance("RC4", "Initech");
+		byte[] merchantKey = INIBase64Util.decode(merchant_rc4key.getBytes());
+		SecretKeySpec keyspec = new SecretKeySpec(merchantKey, "RC4");
+		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("RC4", "Initech");
+		SecretKey key = keyfactory.generateSecret(keyspec);
+		Cipher cipher = Cipher.getInstance("RC4", "Initech");
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
 		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())));
 	}
 
 	public String encrypt_RC4(String plainText, String merchant_rc4key, String merchant_iv) throws Exception {
-		merchantKey = INIBase64Util.decode(merchant_rc4key.getBytes());
-		keyspec = new SecretKeySpec(merchantKey, "RC4");
-		keyfactory = SecretKeyFactory.getInstance("RC4", "Initech");
-		key = keyfactory.generateSecret(keyspec);
-		cipher = Cipher.getInstance("RC4", "Initech");
+		byte[] merchantKey = INIBase64Util.decode(merchant_rc4key.getBytes());
+		SecretKeySpec keyspec = new SecretKeySpec(merchantKey, "RC4");
+		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("RC4", "Initech");
+		SecretKey key = keyfactory.generateSecret(keyspec);
+		Cipher cipher = Cipher.getInstance("RC4", "Initech");
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
 		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes())));
 	}
@@ -67,32 +56,32 @@
 	 * The key is the raw bytes of merchant_rc4key, with no Base64 decoding, unlike decrypt_RC4.
 	 */
 	public String decrypt_RC4_nodec(String encryptedText, String merchant_rc4key, String merchant_iv) throws Exception {
-		merchantKey = merchant_rc4key.getBytes();
-		keyspec = new SecretKeySpec(merchantKey, "RC4");
-		keyfactory = SecretKeyFactory.getInstance("RC4", "Initech");
-		key = keyfactory.generateSecret(keyspec);
-		cipher = Cipher.getInstance("RC4", "Initech");
+		byte[] merchantKey = merchant_rc4key.getBytes();
+		SecretKeySpec keyspec = new SecretKeySpec(merchantKey, "RC4");
+		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("RC4", "Initech");
+		SecretKey key = keyfactory.generateSecret(keyspec);
+		Cipher cipher = Cipher.getInstance("RC4", "Initech");
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
 		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())));
 	}
 
 	public String encrypt_RC4_nodec(String plainText, String merchant_rc4key, String merchant_iv) throws Exception {
-		merchantKey = merchant_rc4key.getBytes();
-		keyspec = new SecretKeySpec(merchantKey, "RC4");
-		keyfactory = SecretKeyFactory.getInstance("RC4", "Initech");
-		key = keyfactory.generateSecret(keyspec);
-		cipher = Cipher.getInstance("RC4", "Initech");
+		byte[] merchantKey = merchant_rc4key.getBytes();
+		SecretKeySpec keyspec = new SecretKeySpec(merchantKey, "RC4");
+		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("RC4", "Initech");
+		SecretKey key = keyfactory.generateSecret(keyspec);
+		Cipher cipher = Cipher.getInstance("RC4", "Initech");
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
 		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes())));
 	}
 
 	public String decrypt_SEED(String encryptedText, String merchant_seedkey, String merchant_iv) throws Exception {
-		merchantKey = INIBase64Util.decode(merchant_seedkey.getBytes());
+		byte[] merchantKey = INIBase64Util.decode(merchant_seedkey.getBytes());
 		// SEED uses a 16-byte block, so in CBC mode merchant_iv must yield exactly 16 bytes.
-		seedKeyspec = new SeedKeySpec(merchantKey);
+		SeedKeySpec seedKeyspec = new SeedKeySpec(merchantKey);
 		SecretKeyFactory skf = SecretKeyFactory.getInstance("SEED", "Initech");
-		key = skf.generateSecret(seedKeyspec);
-		cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Initech");
+		SecretKey key = skf.generateSecret(seedKeyspec);
+		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Initech");
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
 		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())));
 	}
@@ -101,21 +90,21 @@
 	 * Same as the String overload, but the key and IV are used as given, without decoding.
 	 */
 	public String decrypt_SEED(String encryptedText, byte[] merchant_seedkey, byte[] merchant_iv) throws Exception {
-		merchantKey = merchant_seedkey;
-		seedKeyspec = new SeedKeySpec(merchantKey);
+		byte[] merchantKey = merchant_seedkey;
+		SeedKeySpec seedKeyspec = new SeedKeySpec(merchantKey);
 		SecretKeyFactory skf = SecretKeyFactory.getInstance("SEED", "Initech");
-		key = skf.generateSecret(seedKeyspec);
-		cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Initech");
+		SecretKey key = skf.generateSecret(seedKeyspec);
+		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Initech");
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(merchant_iv));
 		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())));
 	}
 
 	public String encrypt_SEED(String plainText, String merchant_seedkey, String merchant_iv) throws Exception {
-		merchantKey = INIBase64Util.decode(merchant_seedkey.getBytes());
-		seedKeyspec = new SeedKeySpec(merchantKey);
+		byte[] merchantKey = INIBase64Util.decode(merchant_seedkey.getBytes());
+		SeedKeySpec seedKeyspec = new SeedKeySpec(merchantKey);
 		SecretKeyFactory skf = SecretKeyFactory.getInstance("SEED", "Initech");
-		key = skf.generateSecret(seedKeyspec);
-		cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Initech");
+		SecretKey key = skf.generateSecret(seedKeyspec);
+		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Initech");
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
 		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes())));
 	}
@@ -124,11 +113,11 @@
 	 * Byte-array counterpart of the String encrypt_SEED; the output is still Base64.
 	 */
 	public String encrypt_SEED(String plainText, byte[] merchant_seedkey, byte[] merchant_iv) throws Exception {
-		merchantKey = merchant_seedkey;
-		seedKeyspec = new SeedKeySpec(merchantKey);
+		byte[] merchantKey = merchant_seedkey;
+		SeedKeySpec seedKeyspec = new SeedKeySpec(merchantKey);
 		SecretKeyFactory skf = SecretKeyFactory.getInstance("SEED", "Initech");
-		key = skf.generateSecret(seedKeyspec);
-		cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Initech");
+		SecretKey key = skf.generateSecret(seedKeyspec);
+		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Initech");
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(merchant_iv));
 		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes())));
 	}
@@ -139,22 +128,22 @@
 	 */
 	public String encrypt_tDES(String plainText, String merchant_deskey, String merchant_iv) throws Exception {
 
-		merchantKey = INIBase64Util.decode(merchant_deskey.getBytes());
-		tdesKeyspec = new DESedeKeySpec(merchantKey);
-		keyfactory = SecretKeyFactory.getInstance("DESede");
-		key = keyfactory.generateSecret(tdesKeyspec);
-		cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		byte[] merchantKey = INIBase64Util.decode(merchant_deskey.getBytes());
+		DESedeKeySpec tdesKeyspec = new DESedeKeySpec(merchantKey);
+		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
+		SecretKey key = keyfactory.generateSecret(tdesKeyspec);
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
 		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes())));
 	}
 
 	public String decrypt_tDES(String encryptedText, String merchant_deskey, String merchant_iv) throws Exception {
 
-		merchantKey = INIBase64Util.decode(merchant_deskey.getBytes());
-		tdesKeyspec = new DESedeKeySpec(merchantKey);
-		keyfactory = SecretKeyFactory.getInstance("DESede");
-		key = keyfactory.generateSecret(tdesKeyspec);
-		cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		byte[] merchantKey = INIBase64Util.decode(merchant_deskey.getBytes());
+		DESedeKeySpec tdesKeyspec = new DESedeKeySpec(merchantKey);
+		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
+		SecretKey key = keyfactory.generateSecret(tdesKeyspec);
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
 		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())));
 	}
@@ -164,12 +153,12 @@
 	 */
 	public String decrypt_SEED_encIV(String encryptedText, String merchant_seedkey, String merchant_iv) throws Exception {
 
-		merchantKey = INIBase64Util.decode(merchant_seedkey.getBytes());
+		byte[] merchantKey = INIBase64Util.decode(merchant_seedkey.getBytes());
 		byte[] enciv = INIBase64Util.decode(merchant_iv.getBytes());
-		seedKeyspec = new SeedKeySpec(merchantKey);
+		SeedKeySpec seedKeyspec = new SeedKeySpec(merchantKey);
 		SecretKeyFactory skf = SecretKeyFactory.getInstance("SEED", "Initech");
-		key = skf.generateSecret(seedKeyspec);
-		cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Initech");
+		SecretKey key = skf.generateSecret(seedKeyspec);
+		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Initech");
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(enciv));
 		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())));
 	}
